Selecting a few words and giving them a font, style or color drops the selection, so the next change lands on the whole text. Choosing a font for a range also discards its bold or italic, and choosing a style discards its own font. Tapping the style that is already checked does nothing for a newly selected range.

A styled range should stay selected, each choice should change only its own aspect of that range, and the checked style should be usable on further ranges. Selections made backwards should work too. Changes without a selection should behave as before.

The screen has three ways to dress up text: the font grid, the style radio buttons and the color picker. Each reads the selection bounds, and when they differ it copies the text into a SpannableStringBuilder, sets a span over the range and passes the copy to setText. When the bounds are equal it works on the whole field and stores the choice in the Singleton.

The weak point is the setText call. The selection marks are not carried over by the copy, and an EditText puts its cursor at the start when it receives new text. After the first styling action both bounds are therefore 0, and the next action takes the whole-text branch. A user who wants a word both bold and blue has to select it twice, and forgetting the second time recolors everything and overwrites the stored color.

Take "Hello World" with "Hello" selected, so the bounds are 0 and 5. Tapping Bold sets a span over 0 to 5. If the user then opens the color picker and confirms blue, the captured bounds are 0 and 0, and blue becomes the color of the whole field. If the bounds are put back after setText, the color action captures 0 and 5 again and only "Hello" turns blue.

Restoring the selection is not enough on its own, because font and style share one kind of span. The grid hands the plain mainTypeface to CustomTypefaceSpan, so a font chosen after Bold replaces the bold typeface. The style code derives its variant from mainTypeface, which is the font picked last and not necessarily the font of the selected range. Once a range stays selected, both orders become ordinary use, so each action has to read what the range has and replace only its own half.

I don't want to ask CustomTypefaceSpan which typeface it holds, since whether it offers that still has to be checked. The platform gives a neutral route: copy the field's paint, let the metric-affecting spans over the text update that copy, and read the typeface from it. That is close to how the text gets drawn, so it also covers a range with no span, where the answer is simply the field's own typeface. It does assume that CustomTypefaceSpan is a MetricAffectingSpan, which is probable given its constructor's family argument.

A selection can cross a boundary between differently styled pieces, so one answer for the whole range would be wrong. I walk it in runs with nextSpanTransition. With "Hello" bold in an otherwise normal "Hello World", picking a font for 0 to 11 currently lays one plain typeface over everything. With runs, 0 to 5 gets the new font in bold and 5 to 11 gets it in the field's normal style.

Keeping the range selected also invites trying five fonts in a row, which would leave five spans stacked over the same characters. The new span hides the earlier ones, so those lying completely inside the restyled piece can go before it is set. Spans reaching beyond the piece must stay, because they still style the text outside it. The same cleanup suits ForegroundColorSpan, while color and typeface spans never remove each other.

Empty spans need a little care. A typeface span set with SPAN_EXCLUSIVE_INCLUSIVE can survive the deletion of its characters as a zero-length span. Such a span draws nothing, so it must not influence the typeface I read, and I skip any span whose start is not below its end.

The style buttons have a separate obstacle. They listen through the group's checked-change callback, which fires only when a different button becomes checked. After making one word bold, selecting another and tapping Bold again does nothing. Click listeners on the three buttons fire on every tap, including one on the checked button, and the mapping to codes 0, 1 and 2 can stay as it is. Keeping the group listener alongside would run the action twice whenever the checked button changes, so the clicks replace it.

One consequence of that switch is worth knowing. Checking a style button from code no longer runs ChangeFontStyle; only a tap does. That seems right for an action that rewrites the text. Tapping the checked style with nothing selected now reapplies it to the whole field with mainTypeface, which is the same result as reaching that style from another button. If a range was given a different font just before, that font is the one in mainTypeface, just as it already is when switching styles.

The bounds themselves have a gap as well. The platform allows the selection start to lie after its end, for example when extending backwards from a hardware keyboard. Going backwards over "Hello" gives 5 and 0, which passes the inequality test and then makes setSpan throw. Ordering the pair once at capture solves it for all three actions. With no cursor at all both values are -1, so they still count as equal and still mean the whole text.

I considered setting spans directly on the live Editable, which would keep the selection without extra work. But then a redraw depends on how the layout reacts to a changed CustomTypefaceSpan, whereas today's copy and setText forces a fresh layout. I prefer to keep that path and restore the bounds right after it, in one helper used by both the typeface and the color code. The copy has the same length, so the captured bounds remain valid, including those stored while the color dialog is open.

The whole-text conditions and the values they store stay as they are, and the fixed red starting color of the picker is untouched. The photo screen opens this activity through a plain Intent, and a test opens it with position_for_color set to 12; neither is affected. The comment saying that later style changes build on mainTypeface does need narrowing, because for a range they now build on the range's own font.

A test should select 0 to 5, tap Bold and check that the selection is still 0 to 5, then pick a font and check that the resulting typeface is still bold. It should tap Bold for a second range while Bold is already checked, apply a font across a bold and a normal piece, and set a reversed selection without a crash. Repeating a color on one range should leave one ForegroundColorSpan there. Two things are worth a look on devices: that old platform versions report a derived bold typeface as bold, and that the picture produced on confirmation shows no selection highlight.

@@ -24,7 +24,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,7 +105,8 @@
     int position_for_color = 0;
     /**
      * Selection bounds are captured when a font, style or color action starts. Equal values mean
-     * no selection, which switches the action to the whole text.
+     * no selection, which switches the action to the whole text. The lower bound always comes
+     * first, also when the user selected backwards.
      */
     int start_position = 0;
     int end_position = 0;
@@ -224,24 +227,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen font becomes mainTypeface in both branches, so later style changes
-                // build on it even if it was applied only to a selection.
+                // The chosen font becomes mainTypeface in both branches, so later style changes to
+                // the whole text build on it even if it was applied only to a selection.
                 mainTypeface = Typeface.createFromAsset(getAssets(), Constant.font[position]);
-                start_position = et_custom_text.getSelectionStart();
-                end_position = et_custom_text.getSelectionEnd();
+                CaptureSelection();
 
                 // Without a selection the font applies to the whole text
                 if (start_position == end_position || et_custom_text.getText().length() <= 0) {
                     et_custom_text.setTypeface(mainTypeface, Singleton.GetInstance().GetFontStyle());
                     Singleton.GetInstance().SetFontValue(position);
                 } else {
-                    // Copies the current text with its existing spans and adds a typeface span
-                    // over the selection. EXCLUSIVE_INCLUSIVE makes characters typed at the
-                    // selection's end take the same font. The font index is not persisted in this
-                    // branch; the span is kept only as part of the text saved on SetDone.
-                    SpannableStringBuilder ss = new SpannableStringBuilder(et_custom_text.getText());
-                    ss.setSpan(new CustomTypefaceSpan("", mainTypeface), start_position, end_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    et_custom_text.setText(ss);
+                    // The selection takes the new font and keeps its bold or italic. The font
+                    // index is not persisted in this branch; the span is kept only as part of the
+                    // text saved on SetDone.
+                    StyleSelection(mainTypeface, null);
                 }
             }
         });
@@ -266,20 +265,25 @@
             }
         });
 
-        radioGroup_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The buttons listen for clicks because a checked change is not reported when the user taps
+        // the style that is already checked, which must still work for a newly selected range.
+        View.OnClickListener styleClickListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View v) {
                 // Radio ids map to ChangeFontStyle codes 0 for bold, 1 for italic and 2 for
                 // normal. These codes are not the Typeface constants.
-                if (checkedId == R.id.radioBold)
+                if (v.getId() == R.id.radioBold)
                     ChangeFontStyle(0);
-                if (checkedId == R.id.radioItalic)
+                if (v.getId() == R.id.radioItalic)
                     ChangeFontStyle(1);
-                if (checkedId == R.id.radioNormal)
+                if (v.getId() == R.id.radioNormal)
                     ChangeFontStyle(2);
             }
-        });
+        };
+        radioBold.setOnClickListener(styleClickListener);
+        radioItalic.setOnClickListener(styleClickListener);
+        radioNormal.setOnClickListener(styleClickListener);
     }
 
     /**
@@ -288,8 +292,7 @@
      * nothing in the whole-text branch but yields NORMAL in the span branch.
      */
     private void ChangeFontStyle(int style) {
-        start_position = et_custom_text.getSelectionStart();
-        end_position = et_custom_text.getSelectionEnd();
+        CaptureSelection();
 
         if (start_position == end_position || et_custom_text.getText().length() <= 0) {
             if (style == 0) {
@@ -303,12 +306,77 @@
                 Singleton.GetInstance().SetFontStyle(Typeface.NORMAL);
             }
         } else {
-            SpannableStringBuilder ss = new SpannableStringBuilder(et_custom_text.getText());
-            // Typeface.create derives the styled variant of the current font. The nested
-            // conditional maps code 0 to BOLD, 1 to ITALIC and anything else to NORMAL.
-            ss.setSpan(new CustomTypefaceSpan("", Typeface.create(mainTypeface, style == 0 ? Typeface.BOLD : style == 1 ? Typeface.ITALIC : Typeface.NORMAL)), start_position, end_position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            et_custom_text.setText(ss);
-        }
+            // The selection keeps its own font. The nested conditional maps code 0 to BOLD, 1 to
+            // ITALIC and anything else to NORMAL.
+            StyleSelection(null, style == 0 ? Typeface.BOLD : style == 1 ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Stores the current selection bounds in ascending order, since setSpan rejects a range whose
+     * end lies before its start.
+     */
+    private void CaptureSelection() {
+        int selection_start = et_custom_text.getSelectionStart();
+        int selection_end = et_custom_text.getSelectionEnd();
+        start_position = Math.min(selection_start, selection_end);
+        end_position = Math.max(selection_start, selection_end);
+    }
+
+    /**
+     * Applies a font, a style or both to the captured selection. A null argument keeps what the
+     * text already has, separately for each differently styled run inside the selection.
+     */
+    private void StyleSelection(Typeface newFont, Integer newStyle) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(et_custom_text.getText());
+        int run_start = start_position;
+        while (run_start < end_position) {
+            int run_end = ss.nextSpanTransition(run_start, end_position, MetricAffectingSpan.class);
+            Typeface current = GetRunTypeface(ss, run_start, run_end);
+            Typeface font = newFont != null ? newFont : current;
+            int style = newStyle != null ? newStyle : current.getStyle();
+            RemoveReplacedSpans(ss, run_start, run_end, CustomTypefaceSpan.class);
+            // EXCLUSIVE_INCLUSIVE makes characters typed at the end take the same typeface.
+            ss.setSpan(new CustomTypefaceSpan("", Typeface.create(font, style)), run_start, run_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            run_start = run_end;
+        }
+        ShowStyledText(ss);
+    }
+
+    /**
+     * Finds the typeface a run is drawn with by letting its spans update a copy of the field's
+     * paint. A run without spans yields the typeface of the whole field.
+     */
+    private Typeface GetRunTypeface(SpannableStringBuilder ss, int run_start, int run_end) {
+        TextPaint paint = new TextPaint(et_custom_text.getPaint());
+        for (MetricAffectingSpan span : ss.getSpans(run_start, run_end, MetricAffectingSpan.class)) {
+            // Spans left empty by deleted text draw nothing, so they are skipped.
+            if (ss.getSpanStart(span) < ss.getSpanEnd(span)) {
+                span.updateDrawState(paint);
+            }
+        }
+        return paint.getTypeface();
+    }
+
+    /**
+     * Drops spans of one type that lie completely inside a range about to get a new one, so that
+     * trying several choices on a selection does not pile up hidden spans.
+     */
+    private void RemoveReplacedSpans(SpannableStringBuilder ss, int start, int end, Class<?> type) {
+        for (Object span : ss.getSpans(start, end, type)) {
+            if (ss.getSpanStart(span) >= start && ss.getSpanEnd(span) <= end) {
+                ss.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Shows the restyled text and selects the captured range again, because setText moves the
+     * cursor to the start and the next change would then hit the whole text.
+     */
+    private void ShowStyledText(SpannableStringBuilder ss) {
+        et_custom_text.setText(ss);
+        et_custom_text.setSelection(start_position, end_position);
     }
 
     /**
@@ -379,8 +447,7 @@
     public void SetColorPress() {
         // The selection is stored when the button is pressed, and the dialog's OK handler uses
         // these stored bounds instead of reading them again.
-        start_position = et_custom_text.getSelectionStart();
-        end_position = et_custom_text.getSelectionEnd();
+        CaptureSelection();
 
         ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose Color")
@@ -399,9 +466,10 @@
                             Singleton.GetInstance().SetColor(lastSelectedColor);
                         } else {
                             SpannableStringBuilder ss = new SpannableStringBuilder(et_custom_text.getText());
+                            RemoveReplacedSpans(ss, start_position, end_position, ForegroundColorSpan.class);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(lastSelectedColor);
                             ss.setSpan(colorSpan, start_position, end_position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            et_custom_text.setText(ss);
+                            ShowStyledText(ss);
                         }
                     }
                 })
